The protocol filler test only checks that the yes counts 3 and 5 turn up somewhere in the result and that the number 7 turns up twice. A protocol that prints one theme's count under another theme's name would still pass, and so would one that puts both numbered rows in the same block. In a voting protocol that is the worst possible mistake. The test should verify that each theme's name, count, labels and numbered row stand together. It should also cover more than two themes, including themes with equal counts. The existing checks must stay.

The present test fills a template with two themes, "Бюджет" with 3 yes votes and "Устав" with 5, and reads the result back. What it finally asserts is a sorted list of tallies equal to "3" and "5", and a count of 2 for the number 7. Both are totals over the whole sheet. Neither says anything about which theme a value belongs to, although the method is called eachThemeBlockGetsItsTallyAndKeepsItsNumbers.

The cause is the sorting. The themes go into a HashSet, which gives no order, so the test cannot expect "3" before "5" and sorts the tallies to get a stable comparison. That solves the ordering problem, but it throws away the one link that matters, the one between a tally and the theme name above it.

A concrete case shows the gap. Suppose the filler writes 5 under "Бюджет" and 3 under "Устав". The collected tallies are "5" and "3" or the reverse, the sorted list is "3", "5", and the assertion holds. The numbered row appears twice, so the second assertion holds as well, and a protocol with swapped votes counts as correct. With blocks read by name, the entry for "Бюджет" is "За: 5" and "Пункт 7.0" where "За: 3" and "Пункт 7.0" are expected, and the test fails at the theme that is wrong.

I could drop the sort and fix the order by passing a LinkedHashSet. That would make the test depend on the filler iterating the set as given, which is a promise nobody has made, and a filler that sorts themes by name would fail for no good reason. Looking blocks up by theme name keeps the test independent of order and says exactly what a reader of the protocol cares about.

So I want a reader that walks the sheet from top to bottom. When the text in column 0 contains one of the expected names, a new block starts; every later row that carries a number in column 1 or a string in column 2 is recorded in that block, together with its label. Recording the label matters because the header comment says the filler keeps the block's other cells, and the final assertions look only at the tallies and the sevens. A lost "За:" would now show up as a mismatch.

I match the name with contains, not equality. The test is about what belongs together, and I don't want it to settle whether the name cell may carry something extra such as a numbering prefix. The names I choose do not occur inside one another or inside the two labels, so the looser match cannot open a block in the wrong place.

Rows with only a text in column 0 add nothing to a block. That is deliberate: whether the marker rows survive in the result is a separate question, and this change should not quietly turn it into a requirement. Values that appear before the first theme name go into a list that is never returned. In the two-theme test such strays are still caught, because the sheet-wide totals stay as they are and a third tally or a third 7 breaks them.

A repeated block needs care too. If the reader replaced the list each time a name came up, a second copy of "Устав" would overwrite the first and the lookup would look perfect. By continuing the same list, a duplicate gives four entries where two are expected, and a theme with no block at all gives null from the map. Both fail the comparison.

Two themes is also a narrow sample, since it needs only one extra copy of the block. A third theme makes the filler repeat the block again, which is probably where a wrong row offset would show. I give "Бюджет" and "Устав" 4 votes each and "Отчет" 9. Equal counts are a realistic vote result, and they check that neither block is dropped or merged because its tally matches another one. I expect the filler to handle this, but that still has to be checked by running it.

To run a second scenario I need the template building and the constructor call without copying them. The first part of the existing test already does that work, so it becomes a helper that takes the themes and returns the first sheet of the result file. The two-theme test then starts from that sheet, and its old assertions run on the same data as before. The comment about the HashSet has to change with it, because the sorting now happens in a caller and the new lookups do not sort at all.

The number is recorded as its double value, so 7 reads "Пункт 7.0". I prefer that to casting to int, since a cast would let 7.5 pass as 7. What the tests then pin down is simple: for each theme, its name is followed by its own tally with the label and by one numbered row with its label, in that order, and nothing else with a value.

@@ -1,6 +1,7 @@
 /*
  * Checks that the protocol filler repeats the template block between ~START and ~END once for each
- * theme, puts each theme's yes count in the #COUNTYES cell, and keeps the block's other cells. The
+ * theme, puts each theme's yes count in the #COUNTYES cell under that theme's own name, and keeps
+ * the block's other cells. The
  * template is built in memory with POI, written to a temporary folder, filled by the
  * NPCProtocolTemplateFiller constructor and read back from the result file.
  */
@@ -17,6 +18,8 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFRow;
@@ -31,11 +34,10 @@
 public class NPCProtocolTemplateFillerTest {
 
 	/**
-	 * A theme block whose tally stands two columns right of its label, beside a numbered row:
-	 * every theme's block gets its tally and keeps the number.
+	 * Fills a template whose theme block has its tally two columns right of the label, beside a
+	 * numbered row, with the given themes. Returns the first sheet of the result file.
 	 */
-	@Test
-	public void eachThemeBlockGetsItsTallyAndKeepsItsNumbers() throws Exception {
+	private static HSSFSheet fill(HallTheme... themes) throws Exception {
 		File folder = Files.createTempDirectory("protocol").toFile();
 		HSSFWorkbook template = new HSSFWorkbook();
 		HSSFSheet sheet = template.createSheet();
@@ -58,15 +60,23 @@
 
 		HallProtocol protocol = new HallProtocol();
 		protocol.setName("1");
-		// A HashSet gives no order, so the tallies are sorted before they are compared.
-		protocol.setThemes(new HashSet<HallTheme>(Arrays.asList(theme("Бюджет", 3), theme("Устав", 5))));
+		// A HashSet gives no order, so the tests sort the tallies or look the blocks up by name.
+		protocol.setThemes(new HashSet<HallTheme>(Arrays.asList(themes)));
 		HallPersonSet persons = new HallPersonSet();
 		persons.setPersons(new HashSet<HallPerson>());
 		File result = new File(folder, "protocol.xls");
 		// The constructor alone fills the template and writes the result file.
 		new NPCProtocolTemplateFiller(templateFile.getPath(), result.getPath(), protocol, persons);
 
-		HSSFSheet filled = new HSSFWorkbook(new FileInputStream(result)).getSheetAt(0);
+		return new HSSFWorkbook(new FileInputStream(result)).getSheetAt(0);
+	}
+
+	/**
+	 * Every theme's block gets its own tally and keeps the labels and the number.
+	 */
+	@Test
+	public void eachThemeBlockGetsItsTallyAndKeepsItsNumbers() throws Exception {
+		HSSFSheet filled = fill(theme("Бюджет", 3), theme("Устав", 5));
 		List<String> tallies = new ArrayList<String>();
 		int numbers = 0;
 		// getRow returns null for rows that were never created, hence the null checks. Every
@@ -85,6 +95,51 @@
 		// The numbered row appears once in each theme block, so two themes give two copies of the
 		// 7.
 		assertEquals(2, numbers);
+		// The totals above would not notice swapped tallies, so each block is checked by name too.
+		Map<String, List<String>> blocks = blocks(filled, "Бюджет", "Устав");
+		assertEquals(Arrays.asList("За: 3", "Пункт 7.0"), blocks.get("Бюджет"));
+		assertEquals(Arrays.asList("За: 5", "Пункт 7.0"), blocks.get("Устав"));
+	}
+
+	/**
+	 * Three themes, two of them with the same tally: each still has one complete block.
+	 */
+	@Test
+	public void themesWithEqualTalliesKeepTheirOwnBlocks() throws Exception {
+		HSSFSheet filled = fill(theme("Бюджет", 4), theme("Устав", 4), theme("Отчет", 9));
+		Map<String, List<String>> blocks = blocks(filled, "Бюджет", "Устав", "Отчет");
+		assertEquals(Arrays.asList("За: 4", "Пункт 7.0"), blocks.get("Бюджет"));
+		assertEquals(Arrays.asList("За: 4", "Пункт 7.0"), blocks.get("Устав"));
+		assertEquals(Arrays.asList("За: 9", "Пункт 7.0"), blocks.get("Отчет"));
+	}
+
+	/**
+	 * Maps each theme name to the labelled values that follow it, up to the next theme name. A
+	 * repeated name adds to the same list, so a duplicate block shows up as extra values.
+	 */
+	private static Map<String, List<String>> blocks(HSSFSheet filled, String... names) {
+		Map<String, List<String>> blocks = new TreeMap<String, List<String>>();
+		List<String> block = new ArrayList<String>();
+		for (int i = 0; i <= filled.getLastRowNum(); i++) {
+			HSSFRow row = filled.getRow(i);
+			HSSFCell label = row == null ? null : row.getCell((short) 0);
+			if (label == null || label.getCellType() != HSSFCell.CELL_TYPE_STRING)
+				continue;
+			String text = label.getStringCellValue();
+			for (String name : names)
+				if (text.contains(name)) {
+					if (!blocks.containsKey(name))
+						blocks.put(name, new ArrayList<String>());
+					block = blocks.get(name);
+				}
+			HSSFCell number = row.getCell((short) 1);
+			if (number != null && number.getCellType() == HSSFCell.CELL_TYPE_NUMERIC)
+				block.add(text + " " + number.getNumericCellValue());
+			HSSFCell tally = row.getCell((short) 2);
+			if (tally != null && tally.getCellType() == HSSFCell.CELL_TYPE_STRING)
+				block.add(text + " " + tally.getStringCellValue());
+		}
+		return blocks;
 	}
 
 	/**
